When a message row asks for its user and the lookup returns no user, the row keeps whatever name and avatar it had before. When the lookup fails, the name is cleared but the old avatar stays. Either way, a reused row can show one person's picture against another conversation. A row without a resolved user should show the default user icon and an empty name.

The callback has two outcomes in which it ends up without a user, and it treats them differently. A failed lookup logs the result code and sets the subtitle to an empty string, while the avatar and other fields keep their previous values, as the comment there says. A lookup that succeeds with a null or empty list does even less: it caches nothing and changes no view. The holder is handed to the callback from the adapter, so it is probably a recycled list row, and "previous values" then means the values of whichever conversation last used that row.

Take a holder that last showed a user called "anna" with her picture, now reused for another key. If the lookup for that key succeeds with an empty list, the present code leaves both "anna" and her picture in place. If it fails instead, the subtitle becomes empty but her picture remains. With the change, both cases end with an empty subtitle and the default icon. A list whose first entry is a real user still binds and is cached exactly as it is now.

I want one small method that blanks the row, used by both outcomes, so they cannot drift apart again. In bindUser the simplest shape is to return right after the cache write and let every other path fall through to the blanking call. That covers a null list, an empty list and a null first entry together, without an else branch at each level. Calling onFailure for an empty result would also blank the row, but it would log an error for a lookup that did not fail, so I keep the logging where it is.

For the avatar I go through ImageViewLoader with an empty address and common_user_icon_default, rather than setting the drawable on the view directly. The loader probably keeps track of what is pending for a view, so asking it for the default has a better chance of superseding an older load. That an empty address yields the default icon is my inference from the fallback argument, and it still has to be checked in the loader. I clear the subtitle first, so the name goes away before the loader is involved. The fields that bindUserInfo fills are left alone, because nothing here says what their blank state should be.

One visible effect is that a failed refresh of a row that already showed the right person now drops the picture along with the name. I accept that, since the name is already lost in that case today. The comments claiming that an empty list changes no view and that a failure clears only the subtitle become false, so they need rewording. A test should prefill a holder, then deliver an empty list, a list holding null and a failure, expecting a blank subtitle, a default icon request and no cache entry each time, plus a normal user to confirm that the row is not blanked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a user row from a user lookup. It loads the avatar with the default user icon, sets the
  * subtitle to the contact remarks name or else the fetched username, and lets the adapter's
- * bindUserInfo fill the rest of the row. The user is then cached as a SoftReference. A failed
- * lookup logs the result code and clears only the subtitle.
+ * bindUserInfo fill the rest of the row. The user is then cached as a SoftReference. A lookup
+ * that returns no user, or that fails, puts the default user icon back and clears the subtitle;
+ * a failure also logs the result code.
  */
 package com.talnerix.msgs.module.message.adapter;
 
@@ -52,18 +53,30 @@
                     this.holder.subtitle.setText(item.getUsername());
                     this.adapter.bindUserInfo(this.adapter.context, this.holder, item);
                 }
-                // The cache is written only for a non-null first entry; a null or empty list
-                // caches nothing and changes no view.
+                // The cache is written only for a non-null first entry; a result without a user
+                // caches nothing and falls through to clearUser below.
                 this.adapter.cache.put(this.cacheKey, new SoftReference(item));
+                return;
             }
         }
+        // The lookup succeeded but returned no user, so the row must not keep an earlier one.
+        clearUser();
+    }
+
+    /**
+     * Removes the name and avatar of whichever user the row showed before. The fields filled by
+     * the adapter's bindUserInfo keep their previous values.
+     */
+    private void clearUser() {
+        this.holder.subtitle.setText("");
+        // There is no avatar address to load, so the loader is left with the default icon.
+        ImageViewLoader.loadImage(this.adapter.context, this.holder.avatar, "", R.drawable.common_user_icon_default);
     }
 
     @Override
     public void onFailure(Integer result, String exception) {
         LogUtil.logError("MessageAdapter", "获得用户信息异常：" + result);
-        // On failure the avatar and the other fields keep their previous values.
-        this.holder.subtitle.setText("");
+        clearUser();
     }
 
     @Override
